The reviews screen keeps growing as the user scrolls down, but there is no quick way back to the start. After several pages the only option is to swipe all the way up again. Tapping the toolbar should bring the list back to its first item, with a short animation whose length does not grow with the number of reviews scrolled past. When the list is already at its top, the toolbar should not act as something to tap, for touch or for screen readers. Going back up must not request further reviews, and loading at the end must work as today.

The list on this screen has no fixed length. The scroll handler requests the next page when scrolling down reaches the end, so someone reading a popular product's reviews can end up dozens of items deep. Nothing in the toolbar setup helps them return: the toolbar gets its title, its background colour and its item colours, and that is all. A tap on it does nothing.

Tapping the bar to return to the top is a familiar gesture on scrolling screens, and it suits this one because the toolbar is already in the binding and takes no extra room. A floating button would be the other obvious choice, but it needs a layout change, an icon and a label, and it would cover review text. Hooking the toolbar keeps the whole feature inside this activity. The callers are unaffected: the product details screen opens this activity with a plain intent, and a test launches it with reviews, and neither has to pass anything new.

The first design question is when the toolbar should react. If I only set a click listener, the view becomes clickable for good, and a screen reader then offers an action even when the list sits at its top and a tap would achieve nothing. So I want the clickable state to follow the list. Setting a listener turns `isClickable` on as a side effect, which means I have to switch it off explicitly right after, and in that order.

To decide whether the list is away from its top, I prefer `canScrollVertically(-1)` over comparing the first visible position with zero. The position stays 0 while the first item is only partly scrolled off, so a long first item would leave the toolbar dead although there is something to return to. The framework check also covers an empty or short list, which cannot scroll at all and therefore leaves the toolbar inactive. It does not depend on the type of layout manager either.

The natural place to refresh that state is the existing scroll handler, but its first statement is `if (dy <= 0) return@onScrolled`. That return is right for paging, yet upward movement is exactly when the toolbar may need to be switched off again. The refresh therefore has to come before it. Take an upward scroll with `dy` of -30 that reaches the top: at present the handler returns at once, and with the new order it first sets the toolbar to not clickable and then returns. With `dy` of 30 it refreshes the state and carries on to the paging check as it does now.

RecyclerView also reports a scroll with zero deltas after a layout that changes which items are on screen. That is useful here, because a list whose position is restored after a rotation then switches the toolbar on without the user having to move it first. Since `dy` is 0 in that case, the early return still keeps it away from paging.

The second question is how to travel. A bare `smoothScrollToPosition(0)` is pleasant from a few items down, but from far down it has to run past everything in between, and that gets slower with every page loaded. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond ten items the list jumps to position 10 and animates the rest, and otherwise it animates the whole way.

With a first visible position of 42, a tap jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, only the glide. The comparison is strict, so 10 itself just animates and 11 is the first position that jumps. The jump is applied in the next layout pass, so I post the animation behind it; started immediately, it could begin from the old position. If the layout manager were not a `LinearLayoutManager`, the position falls back to 0 and the list simply animates.

Neither step can cause an extra page request. The jump is reported with a `dy` of 0 and the glide towards the top with negative values, and both stop at the early return. The paging condition itself needs no change. The description at the head of the file lists what the screen does on scrolling, so it should mention the toolbar as well.

A test should pin down the toolbar state as much as the movement. With a list long enough to scroll, the toolbar starts out not clickable, becomes clickable after scrolling down, and is not clickable again once the list is back at the top. A click from a first visible position above 10 and another from below it should both end at position 0. It is also worth checking that a tap leads to no request for more reviews. The navigation button should keep its own click handling as a child of the toolbar, though that deserves a quick manual check.

@@ -4,7 +4,8 @@
  * registers observers for the product data and the loading state, and then builds the toolbar,
  * theme and list. Each product update goes to AllReviewsAdapter. Scrolling down to the end asks
  * the view model for more reviews, and the adapter's write-review callback opens
- * WriteReviewActivity with the product.
+ * WriteReviewActivity with the product. While the list is scrolled away from its top, tapping the
+ * toolbar brings it back to the first item.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -76,6 +77,10 @@
                 setupToolbar(this@ReviewsActivity, this, R.string.reviews_title)
                 updateBackgroundColor()
                 updateToolbarItemsColor()
+                // Setting the listener makes the toolbar clickable, so it is switched off again
+                // until the list leaves its top; updateToolbarClickable keeps it up to date.
+                setOnClickListener { scrollToTop() }
+                isClickable = false
             }
 
             // The toolbar is colored first; this step then themes the progress indicator and page
@@ -102,6 +107,10 @@
         binding.recyclerView.adapter = adapter
         // Request the next page when scrolling down reaches the end of the list
         binding.recyclerView.onScrolled { _, _, dy ->
+            // Runs for every direction, and for the zero deltas reported after a layout, so it has
+            // to come before the check that only lets downward scrolling through.
+            updateToolbarClickable()
+
             if (dy <= 0) return@onScrolled
 
             with(binding.recyclerView) {
@@ -119,6 +128,36 @@
         }
     }
 
+    /**
+     * The toolbar reacts to taps only while there is something above the visible part of the list,
+     * so screen readers do not offer an action that would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.run {
+            toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From further down than MAX_SMOOTH_SCROLL_ITEMS it
+     * jumps to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        with(binding.recyclerView) {
+            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: 0
+
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // The jump is applied in the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun registerObservers() {
         viewModel.run {
             setupObserver(this@ReviewsActivity, productWithReviewLiveData to ::productWithReviewObserver)
@@ -149,4 +188,17 @@
             startActivity(this)
         }
     }
+
+    private companion object {
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the top.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The largest number of items that scrollToTop passes with an animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
